The compression filter tests only ever send pages of a few bytes, each handed over in a single write. A filter that loses, repeats or reorders content once a page outgrows a buffer, or that mishandles output written one byte at a time, would still pass. Nothing checks either that an uncompressed page keeps the length declared for it. Please cover long pages and byte-by-byte output, both gzipped and plain, for every way the test server writes a page. Long gzipped pages must also prove really smaller on the wire. All existing checks must stay.

The filter chain in the test server has two ways of answering. If the target starts with /sized it turns "page " plus the target into bytes, declares their length and writes the array in one call. Anything else goes through the writer, again in one call. In both cases the content is "page " and the target, so the size of a page is the size of its path plus five.

That makes every page tiny. "page /sized-page" is 16 bytes and "page /home" is 10. A compressing response has its interesting moments when an internal buffer fills, when the compressor hands out a partial result, and when the remainder is drained at the end. With 16 bytes only the last of those is exercised. A wrapper that dropped everything after its first full buffer would still satisfy these checks.

The second gap is how the bytes arrive. A servlet output stream has a write for an array and a write for a single int, and a wrapper has to get both right. The present byte branch uses only the array form, so the single-byte form is never reached directly from the chain. An error there, such as writing to the underlying response instead of the compressor, would go unnoticed.

The third gap is on the plain side. The one plain test asks for the default page, which is written through the writer with no declared length. No client without Accept-Encoding ever requests a sized page, so a filter that discards the declared length for everybody, and not only when it compresses, is not caught.

I treat size and way of writing as two independent properties of the path. The beginning of the path keeps choosing how the page is written, with /stream joining /sized, and an ending of /long chooses how much is written. The alternative of a separate branch for each combination would repeat the writing code for short and long pages, and the two copies could drift apart. With a single function from path to page, the branches only decide on the delivery.

Take /sized/long. Under the present lines it matches the /sized prefix and yields "page /sized/long", 16 bytes, with a declared length of 16. Under the new lines it yields 5000 lines, starting with "page /sized/long line 0" and ending with "page /sized/long line 4999", which comes to 133890 bytes including the newlines. The declared length follows, because it is still taken from the array.

Take /stream as the second input. Today it falls into the else branch and the writer receives "page /stream" in one call. Afterwards the same 12 bytes go to the output stream in 12 separate calls, with no length declared. The client should decode the same text in both cases, and that is precisely the property worth pinning for the single-byte form.

The line number in each line matters. A long page made of identical lines would hide a lost or swapped block as long as the total came out right, whereas numbered lines make any gap, repetition or reordering show up in the comparison. The numbers also keep the text from collapsing to almost nothing under gzip, so the compressor has to produce a realistic amount of output. The shortest of the three long pages, /home/long, is 128890 bytes, which is probably beyond any default buffer along the way.

There is a risk in using the same function for the served page and the expected one: an error in it would cancel out. For that reason the short pages keep literal expectations such as "page /sized-page" and "page /stream", written out in the tests. Only the long pages compare against the generated text, where a literal would be impractical.

The checks in the sized gzip test are exactly what every gzipped page needs: the Content-Encoding header, a Content-Length that agrees with the bytes received when one is present, and the decoded text. Instead of copying them I let them become a shared check that takes the expected page and the connection. The sized test calls it with the same page and path as before, so it verifies what it verifies now. The plain test gets the same treatment, with its assertion that no encoding is named and its comparison of the raw body.

The shared gzip check returns the number of bytes received, because the long pages deserve one more assertion. A stream of stored, uncompressed blocks is still valid gzip and would decode perfectly. Requiring fewer than half the page's characters rules that out. The pages are pure ASCII, so characters and bytes agree, and text this repetitive should compress far below half, which leaves the bound generous enough not to depend on the compression level. I do not apply it to short pages, where the gzip header and trailer alone can outweigh the content.

For the plain sized page I assert that Content-Length is exactly 16 rather than merely consistent if present. The chain sets the length itself and nothing is compressed, so there is no reason for it to vanish or change. This rests on the filter passing the response through for a client that sends no Accept-Encoding, which is probably how it works, given that the plain page is expected raw and without an encoding. If the filter does drop the length there, the failure points at something worth knowing.

The long paths run in a loop, once with gzip and once without. Separate test methods would report each way of writing on its own, but would mean six near-identical methods. The loop stops at the first failing path, which I accept, since the compared page text contains the path and the size assertion names it in its message. The short byte-by-byte page gets its own method, so that a broken single-byte write is distinguishable from a problem with volume.

The opening description of the test has to change as well. It says the chain writes "page " plus the request path, through the writer or as sized bytes, which stops being the whole truth once paths can ask for numbered lines or single bytes. The rest of the server setup stays as it is, and a path that neither starts with /stream nor ends with /long gets the same answer as today.

@@ -1,18 +1,22 @@
 /*
  * Starts an embedded Jetty server on a loopback port before each test, whose one handler sends
  * every request through a CompressionFilter, and stops it after. The filter chain writes "page "
- * plus the request path, through the writer, or as bytes after setting the uncompressed
- * Content-Length when the path starts with /sized. Each test opens an HttpURLConnection with or
- * without an Accept-Encoding header and checks the Content-Encoding header and the decoded body.
+ * plus the request path, or many numbered lines of that when the path ends with /long. It writes
+ * through the writer, byte by byte when the path starts with /stream, or as bytes after setting the
+ * uncompressed Content-Length when the path starts with /sized. Each test opens an
+ * HttpURLConnection with or without an Accept-Encoding header and checks the Content-Encoding
+ * header and the decoded body.
  */
 package gw.servlet.filter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -35,6 +39,11 @@
  * The compression filter answers an HTTP request, gzipping the page when the client accepts it.
  */
 public class CompressionFilterTest {
+  // Enough lines to make every long page well over 100 KB, so that it cannot sit in one buffer.
+  private static final int LONG_PAGE_LINES = 5000;
+  // One long page for each way the filter chain writes: writer, single bytes, array with a length.
+  private static final String[] LONG_PATHS = {"/home/long", "/stream/long", "/sized/long"};
+
   private Server _server;
   private int _port;
 
@@ -53,13 +62,20 @@
           throws IOException, ServletException {
         response.setContentType("text/plain");
         filter.doFilter(request, response, (req, res) -> {
+          String page = pageFor(target);
           if (target.startsWith("/sized")) {
             // Like a static file server: the length of the uncompressed body is set first.
-            byte[] body = ("page " + target).getBytes(StandardCharsets.UTF_8);
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
             res.setContentLength(body.length);
             res.getOutputStream().write(body);
+          } else if (target.startsWith("/stream")) {
+            // One call per byte and no length, to reach the single-byte write of the stream.
+            OutputStream out = res.getOutputStream();
+            for (byte b : page.getBytes(StandardCharsets.UTF_8)) {
+              out.write(b);
+            }
           } else {
-            res.getWriter().write("page " + target);
+            res.getWriter().write(page);
           }
         });
         // Marking the request handled stops Jetty from answering it further after this handler.
@@ -76,6 +92,22 @@
   }
 
   /**
+   * The page the filter chain writes for a path. The lines of a long page are numbered, so that a
+   * lost, repeated or misplaced part shows.
+   */
+  private static String pageFor(String path) {
+    String page = "page " + path;
+    if (!path.endsWith("/long")) {
+      return page;
+    }
+    StringBuilder lines = new StringBuilder();
+    for (int i = 0; i < LONG_PAGE_LINES; i++) {
+      lines.append(page).append(" line ").append(i).append('\n');
+    }
+    return lines.toString();
+  }
+
+  /**
    * Requests /home, the path the plain and first gzip tests expect in the body.
    */
   private HttpURLConnection get(String acceptEncoding) throws IOException {
@@ -106,8 +138,28 @@
 
   @Test
   public void gzipsAPageWhoseUncompressedLengthWasSet() throws Exception {
-    HttpURLConnection connection = get("/sized-page", "gzip");
-
+    assertGzipped("page /sized-page", get("/sized-page", "gzip"));
+  }
+
+  @Test
+  public void gzipsAPageWrittenByteByByte() throws Exception {
+    assertGzipped("page /stream", get("/stream", "gzip"));
+  }
+
+  @Test
+  public void gzipsALongPageWhicheverWayItIsWritten() throws Exception {
+    for (String path : LONG_PATHS) {
+      String page = pageFor(path);
+      int sent = assertGzipped(page, get(path, "gzip"));
+      // Gzip can also store data uncompressed; lines this alike must shrink to far below half.
+      assertTrue(path + " was sent in " + sent + " bytes", sent < page.length() / 2);
+    }
+  }
+
+  /**
+   * Checks that the response is the given page in gzip and returns the number of bytes received.
+   */
+  private static int assertGzipped(String page, HttpURLConnection connection) throws IOException {
     assertEquals("gzip", connection.getHeaderField("Content-Encoding"));
     byte[] body;
     try (InputStream in = connection.getInputStream()) {
@@ -122,18 +174,40 @@
       assertEquals(body.length, Integer.parseInt(contentLength));
     }
     try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(body))) {
-      assertEquals("page /sized-page", IOUtils.toString(in, StandardCharsets.UTF_8));
-    }
+      assertEquals(page, IOUtils.toString(in, StandardCharsets.UTF_8));
+    }
+    return body.length;
   }
 
   @Test
   public void sendsThePagePlainOtherwise() throws Exception {
-    HttpURLConnection connection = get(null);
-
+    assertPlain("page /home", get(null));
+  }
+
+  @Test
+  public void keepsTheLengthThatWasSetForAPlainPage() throws Exception {
+    HttpURLConnection connection = get("/sized-page", null);
+
+    assertPlain("page /sized-page", connection);
+    // Nothing is compressed, so the declared length of the 16-byte page still holds.
+    assertEquals("16", connection.getHeaderField("Content-Length"));
+  }
+
+  @Test
+  public void sendsALongPagePlainWhicheverWayItIsWritten() throws Exception {
+    for (String path : LONG_PATHS) {
+      assertPlain(pageFor(path), get(path, null));
+    }
+  }
+
+  /**
+   * Checks that the response to a request without Accept-Encoding is the given page as it is.
+   */
+  private static void assertPlain(String page, HttpURLConnection connection) throws IOException {
     // Without Accept-Encoding the page arrives raw and the response names no encoding.
     assertNull(connection.getHeaderField("Content-Encoding"));
     try (InputStream in = connection.getInputStream()) {
-      assertEquals("page /home", IOUtils.toString(in, StandardCharsets.UTF_8));
+      assertEquals(page, IOUtils.toString(in, StandardCharsets.UTF_8));
     }
   }
 }
